Callers cannot find out which values the server left out of a booking. Every value in OrderBooking is nullable and silently becomes null when it does not arrive. Four of the nine (id, on507, on511 and paymBef) are private, so outside code cannot check them at all. Let a caller ask a booking which values it lacks, answered with the server's own JSON keys in declaration order. An empty list or a zero counts as present. The private values stay private, and JSON parsing and the parcel layout stay as they are. This lets a screen tell an incomplete booking from a complete one.

OrderBooking maps nine server keys onto nine constructor properties, and each one is nullable with a default of null. That is forgiving when the JSON is incomplete: a key that is absent leaves its property null, and an explicit JSON null ends the same way. The price is that the incompleteness goes unrecorded. Nothing in the class says that a booking arrived with only some of its values, and whoever receives it has to discover this property by property.

A caller cannot even do that fully today. currency, fo400, fo501, on506 and on508 are readable, but id, on507, on511 and paymBef are declared private. Code that receives a whole booking, as the reservation dialog's fillValue does, can test five values and has no means of testing the other four. The class itself is the only place that sees all nine, so the answer has to come from here.

The obvious alternative is to drop the private modifiers and let callers do their own null checks. I decide against it. It would publish four raw values when the need is only to know whether they arrived, and every interested caller would still have to repeat nine checks and keep them in step with the class. A plain yes-or-no completeness answer would be smaller, but it cannot say what is absent, and different callers probably care about different values. A list of keys serves both: an empty list means complete, and a caller that needs only some of the values can look for those keys.

So I add a member function, missingKeys(), that pairs each key with its property, keeps the pairs whose value is null and returns their keys. The result follows declaration order, which makes it predictable and easy to compare. I report the JSON key because that is the name the server side knows. It is a function rather than a stored property, because the answer follows entirely from the nine values: a stored copy would be one more field for Gson to consider and would gain nothing.

The keys would then exist twice, once in the SerializedName annotations and once in the function. If the two drifted apart, the function would report a name the server never uses, and nothing would fail to warn about it. I therefore give each key one private constant in the companion and use it in both places. The constants have to be const val, since annotation arguments must be compile-time constants. Their values are exactly the present literals, so Gson sees the same names as before. They end up as static fields, which Gson skips by default, so they do not leak into serialised output either.

Take a response with currency "EUR", fo400 as an empty array, id "b1", on506 0.0 and on508 2, and nothing else. Under the present lines, a caller can see that fo501 is null, but an attempt to read on507, on511 or paymBef from outside does not compile, so those three gaps stay hidden. With the new function, missingKeys() returns fo501, on507, on511 and paymBef, in that order. At the other extreme, OrderBooking() with every default returns all nine keys, starting with currency and ending with paymBef.

The same example shows the boundary I want to hold. The empty fo400 list is not reported, and neither is the 0.0 in on506, because the server did send them. The test is strictly against null, so an empty string also counts as a value. Treating blank or zero as missing would be a judgement about meaning that this class has no basis for, and a caller who wants that rule can apply it to the values it can read. What the function cannot do is separate an absent key from an explicit null, since both leave the property null; the function's documentation says so.

The distinction also fits how a booking is parcelled. The comment in writeToParcel records that an empty list is written as 1, 0 and a null list as 0, so the two remain different in the parcel. I leave that layout alone and write nothing extra to it, because a booking rebuilt on the other side can work out its own answer from the nine values.

Existing callers are unaffected. The constructor keeps its parameters, order, defaults and visibility, so code that passes OrderBooking::class.java or accepts a booking compiles as it does now. The two descriptive comments need a small addition: the file header should mention the new function, and the class comment should point to where the key names now live.

A test should parse the partial response above with Gson and check the exact list, order included. It should also check that OrderBooking() reports nine keys and that a fully filled booking reports none. Parsing a response with all nine keys is worth pinning too, since it catches a constant attached to the wrong property. A parcel round trip that gives the same answer before and after would confirm that null and empty stay distinct.

@@ -4,6 +4,9 @@
  * declaration order, and CREATOR.createFromParcel reads them back in that same order. Each nested
  * item writes and reads its own fields in place inside this Parcel. Nullable numbers and lists
  * carry a leading 1 or 0 flag.
+ *
+ * missingKeys names the server keys that came without a value, including those whose property is
+ * private here.
  */
 package com.fenrovio.data.entities.mongo.ticket.ordBooking
 
@@ -13,38 +16,38 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * 属性名与服务端 JSON 键一致
+ * 属性名与服务端 JSON 键一致，键名见 CREATOR 中的 KEY_ 常量
  */
 data class OrderBooking(
 
     /**
      * 货币
      */
-    @SerializedName("currency")
+    @SerializedName(KEY_CURRENCY)
     val currency: String? = null,
 
-    @SerializedName("fo400")
+    @SerializedName(KEY_FO400)
     val fo400: List<Fo400>? = null,
 
-    @SerializedName("fo501")
+    @SerializedName(KEY_FO501)
     val fo501: List<Fo501>? = null,
 
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private val id: String? = null,
 
-    @SerializedName("on506")
+    @SerializedName(KEY_ON506)
     val on506: Double? = null,
 
-    @SerializedName("on507")
+    @SerializedName(KEY_ON507)
     private val on507: Int? = null,
 
-    @SerializedName("on508")
+    @SerializedName(KEY_ON508)
     val on508: Int? = null,
 
-    @SerializedName("on511")
+    @SerializedName(KEY_ON511)
     private val on511: Int? = null,
 
-    @SerializedName("paymBef")
+    @SerializedName(KEY_PAYM_BEF)
     private val paymBef: String? = null,
 ) : Parcelable {
     /**
@@ -52,6 +55,25 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the server JSON keys this booking holds no value for, in declaration order.
+     * A key left out by the server and a key sent as null look the same here, and both count as
+     * missing. An empty list, an empty string and a zero are values, so they do not count.
+     */
+    fun missingKeys(): List<String> {
+        return listOf(
+            KEY_CURRENCY to currency,
+            KEY_FO400 to fo400,
+            KEY_FO501 to fo501,
+            KEY_ID to id,
+            KEY_ON506 to on506,
+            KEY_ON507 to on507,
+            KEY_ON508 to on508,
+            KEY_ON511 to on511,
+            KEY_PAYM_BEF to paymBef
+        ).filter { null == it.second }.map { it.first }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -103,6 +125,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderBooking> {
+        // Server JSON keys, shared by the SerializedName annotations and missingKeys so that the
+        // reported names are always the parsed ones.
+        private const val KEY_CURRENCY = "currency"
+        private const val KEY_FO400 = "fo400"
+        private const val KEY_FO501 = "fo501"
+        private const val KEY_ID = "id"
+        private const val KEY_ON506 = "on506"
+        private const val KEY_ON507 = "on507"
+        private const val KEY_ON508 = "on508"
+        private const val KEY_ON511 = "on511"
+        private const val KEY_PAYM_BEF = "paymBef"
+
         override fun createFromParcel(parcel: Parcel): OrderBooking {
             return OrderBooking(
                 parcel.readString(),
